The text size buttons on the reading screen change the zoom by 10 with no limits. Repeated taps on the minus button push the text zoom to zero or below, and the plus button never stops growing. The text size should stay within a readable range, and the reader should be told when a limit is reached.

Today the incre and decre click listeners in onCreate read the current text zoom from fileweb's WebSettings and add or subtract 10 with no check at all. The first render raises the default by 40, so a reader usually starts at 140. Fourteen taps on the minus button give 0, and one more gives -10. At those values the page either vanishes or behaves however the WebView treats a nonsensical zoom. Taps on the plus button keep growing the text until the page is unusable. Nothing tells the reader that anything is wrong, because each tap silently does what it did before.

I want a fixed floor and ceiling held as two constants next to REQUEST_WRITE_PERMISSION: MIN_TEXT_ZOOM at 50 and MAX_TEXT_ZOOM at 300. Each listener checks the current zoom against its bound. If the zoom is already at or beyond the bound, the listener shows a short Toast, using Toast as the file already does, and leaves the zoom alone. Otherwise it steps by 10 and clamps with Math.min or Math.max. I clamp rather than only compare current+10 because the starting zoom may not be a multiple of 10. For example, the WebView's default may follow the system font scale, and a plain comparison would then stop short of the limit or skip past it. I considered disabling the ImageViews at the limits instead. That would need state kept in step between the two buttons and with the first-render bump, and a toast is simpler and tells the reader why nothing changed.

Examples: from 140, nine taps down reach 50. The tenth tap now shows "Smallest text size reached." and stays at 50, where before it gave 40 and kept falling. From 140, sixteen taps up reach 300, and the seventeenth now shows "Largest text size reached." instead of giving 310. A start of 145 steps down 135, 125 and so on to 55, then clamps to 50 rather than going to 45. The comment above the listeners describes unbounded 10-percent steps, so I update it to mention the limits. A test should tap past each bound and assert that textZoom stays at 50 or 300.

@@ -104,6 +104,12 @@
      * the dictionary download.
      */
     private static final int REQUEST_WRITE_PERMISSION = 786;
+    /**
+     * Bounds for the text zoom buttons, so the page text never shrinks to nothing or grows without
+     * limit.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
 	SoapObject soapObject;
 	String[] subject_name;
@@ -609,14 +615,20 @@
 			worker = new WorkerTask();
 			worker.execute();
 		}
-		// Each tap changes text zoom by 10 percent; after the first render, which gives 140 from a
-		// default of 100, one tap up gives 150 and one tap down gives 130.
+		// Each tap changes text zoom by 10 percent within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; after the
+		// first render, which gives 140 from a default of 100, one tap up gives 150 and one tap down
+		// gives 130. At a limit a toast is shown and the zoom stays as it is.
 		incre.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				WebSettings settings=fileweb.getSettings();
-				settings.setTextZoom(settings.getTextZoom()+10);
+				int current=settings.getTextZoom();
+				if(current>=MAX_TEXT_ZOOM) {
+					Toast.makeText(ReadingActivity.this, "Largest text size reached.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				settings.setTextZoom(Math.min(current+10, MAX_TEXT_ZOOM));
 			}
 		});
 		decre.setOnClickListener(new View.OnClickListener() {
@@ -625,7 +637,12 @@
 			public void onClick(View v) {
 				System.out.println("inside on oncrease");
 				WebSettings settings=fileweb.getSettings();
-				settings.setTextZoom(settings.getTextZoom()-10);
+				int current=settings.getTextZoom();
+				if(current<=MIN_TEXT_ZOOM) {
+					Toast.makeText(ReadingActivity.this, "Smallest text size reached.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				settings.setTextZoom(Math.max(current-10, MIN_TEXT_ZOOM));
 			}
 		});
 	}
